When reading a search response fails and closing its stream then fails too, callers only see "Error while closing response stream", and the read or parse error that explains the problem is lost. The JAXB getter can also fail before it starts reading and leave the stream open, which ties up a connection. The string, JAXB, SAX and FLEA getters should always surface the original failure, including a parser setup error, and drop a secondary close failure. A close failure after a successful read must still be reported, and streamed FLEA answers must stay open.

The getters that turn a response into a string, a JAXB object, a SAX-built answer or a FLEA answer each carry their own code for releasing the stream. All of them close it in a finally block or a catch block, and all of them throw a new SearchClientException when close raises an IOException. That is right when the read went well and wrong when it did not, because an exception thrown from finally discards the one already on its way out.

The string getter shows it most plainly. Suppose the connection drops in the middle of the body, so in.read throws an IOException, and the broken stream then throws a second IOException from close. Under the present lines the catch builds "IO error while sending the request" with the read error as its cause, the finally block runs, and the caller receives "Error while closing response stream" with the close error as its cause. The read error is gone. With the new lines the caller receives "IO error while sending the request" and its cause. The two failures probably tend to come together, since one broken connection can cause both.

The JAXB getter has the same masking and a second problem. It obtains the stream first, then asks for the pool, then borrows an unmarshaller, and only after that enters the try whose finally closes the stream. If the thread is interrupted while waiting in borrowUnmarshaller, the method throws IllegalStateException and nobody closes the stream. The same happens if getUnmarshallerPool itself throws. The response then stays open with no one left holding a reference to it.

The SAX branch spreads the release over two places: one close inside the handler for a failed parser setup, another in the finally around reader.parse. In the setup handler a close failure turns what should be an Error saying "Error while initializing parser" into a SearchClientException about closing. It does pass the SAXException as the cause, so less is lost there, but both the type and the message still point at the wrong step.

I want one rule, stated once: a close failure is reported only if the read it follows completed. That becomes a small private static method, closeStream, taking the stream and a boolean. It catches the IOException from close, rethrows it as the existing SearchClientException when the flag is true, and otherwise lets it go. The message for the reported case stays "Error while closing response stream", so a caller whose read succeeds and whose close fails gets exactly what it gets today.

I prefer a flag set as the last statement of the try to catching and remembering the exception. The failures that matter are not only the checked ones these methods translate. An unmarshaller or a content handler can throw a runtime exception, and the flag stays false for that too, without a catch of Throwable or any rethrowing. Each getter keeps its own translation of errors, and the finally block asks only whether the work got to its end.

Attaching the close failure to the original as a suppressed exception would keep more information, but it needs Java 7, and nothing in these lines tells me that level is safe to assume. Dropping the secondary failure is acceptable: it rarely explains anything the first does not, and today the loss runs in the worse direction. Only IOException from close is handled this way; an unchecked exception thrown by close itself still propagates as it does now.

For the JAXB getter I move the pool work into a private method, unmarshal, and call it inside the protected region. Everything that can fail after the stream is obtained is then covered, including building the pool and waiting for an unmarshaller. I considered borrowing before sending the request, which would also avoid the leak, but an unmarshaller would then be held for the whole round trip and could starve other threads of a bounded resource. Keeping the request first also preserves the order in which failures appear.

That move changes the order of two cleanup steps. Today the stream is closed and then the unmarshaller goes back; afterwards the unmarshaller goes back in the inner finally and the stream is closed in the outer one. Both still happen on every path once the borrow succeeds. It is slightly better this way, because a slow close no longer keeps an unmarshaller out of the pool. If returnUnmarshaller is interrupted, the IllegalStateException still wins over a parse error, as it does now; I leave that alone because it concerns the pool and not the stream.

For SAX I move the branch into getResultsAsSax and the setup into createXMLReader. One try then covers the setup, the parse and the fetching of the answer, so the separate close in the setup handler is no longer needed. The remembered class name, the call to disableExternalEntities and the Error on setup failure all carry over. The one visible difference for a setup failure is the intended one: when setup fails and close fails as well, the caller gets that Error and not a SearchClientException, so code that catches only SearchClientException will now see it pass through. I accept that, since it is already what happens when the close succeeds.

The FLEA path needs the least. Its condition for closing at all is correct: a streamed answer goes on reading from the stream, so the stream must stay open, and only a failed construction or a fully read answer leads to a close. Inside that condition, answer being non-null already says whether construction completed, so it serves as the flag. With a construction IOException followed by a close failure, the present lines give "Error while closing response stream" and the new ones give "Failed to deserialize search-api FLEA answer".

As for compatibility, no public or protected signature changes, and the new methods are private. SearchClientRemoteClient extends this class and supplies getResultsAsStream and close, and neither of those is affected. It goes on handing over a stream, which is now released in more cases than before. The comment in the string getter saying that a close failure replaces an earlier exception becomes false, so it has to be rewritten, and the file's opening comment should state the new rule.

Tests can use a small subclass that returns a stream under their control, one that can fail on read, fail on close and record whether close was called. For the string getter, failing on both should give the "IO error while sending the request" message with the read error as its cause, while failing only on close should still give the closing message. The SAX and JAXB paths deserve the same pair, using malformed XML in place of a failing read.

The leak needs a test of its own. Interrupting the current thread before calling getResultsAsObject probably makes the borrow throw at once, though that depends on how the pool waits and has to be checked. The expected result is an IllegalStateException and a stream recorded as closed, where the present lines leave it open. For FLEA, one test should confirm that a streamed answer leaves the stream open, since that is the case a careless unification of the cleanup would break.

@@ -4,7 +4,9 @@
  * JAXB Answer or a SearchAnswer. JAXB unmarshalling borrows from a pool that is built on first
  * use, or in the constructor when the lazy option is "false". getResults picks the FLEA path or
  * the SAX path by API version. generateSearchClientException turns failures, including SearchError
- * bodies from HTTP errors, into SearchClientException or SearchClientRemoteException.
+ * bodies from HTTP errors, into SearchClientException or SearchClientRemoteException. The string,
+ * JAXB, SAX and FLEA paths release their stream through closeStream, which reports a close failure
+ * only when the read before it completed, so that the original error always reaches the caller.
  */
 package com.dalvaza.searchapi.xmlv10.client;
 
@@ -101,10 +103,31 @@
 
 	public abstract void close() throws IOException;
 
+	/**
+	 * Releases a response stream once a getter is done with it.
+	 * 
+	 * @param stream the response stream to close
+	 * @param completed true if the response was read successfully. A close failure is then
+	 * reported. Otherwise an exception is already on its way to the caller, and the close failure
+	 * is dropped so that it does not replace that exception.
+	 * @throws SearchClientException if closing fails after a completed read
+	 */
+	private static void closeStream(InputStream stream, boolean completed)
+			throws SearchClientException {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (completed) {
+				throw new SearchClientException("Error while closing response stream", e);
+			}
+		}
+	}
+
 	@Deprecated
 	public String getResultsAsString(SearchQuery query) throws SearchClientException {
 		InputStream stream = getResultsAsStream(query);
 		String results;
+		boolean completed = false;
 		try {
 			// Reads decoded UTF-8 characters in chunks of 4096 until read returns -1, appending
 			// only the count actually read each time.
@@ -116,16 +139,13 @@
 				builder.append(charBuff, 0, read);
 			}
 			results = builder.toString();
+			completed = true;
 		} catch (IOException e) {
 			throw new SearchClientException("IO error while sending the request", e);
 		} finally {
-			// Closing in finally releases the response stream even after a read error, but a close
-			// failure here replaces any earlier exception.
-			try {
-				stream.close();
-			} catch (IOException e) {
-				throw new SearchClientException("Error while closing response stream", e);
-			}
+			// Closing in finally releases the response stream even after a read error, and the
+			// read error is the one the caller gets.
+			closeStream(stream, completed);
 		}
 		return results;
 	}
@@ -196,39 +216,16 @@
 	@Deprecated
 	public Answer getResultsAsObject(SearchQuery query) throws SearchClientException {
 		InputStream stream = getResultsAsStream(query);
-		UnmarshallerPool unmarshallerPool = getUnmarshallerPool();
-		Unmarshaller unmarshaller = null;
-
 		Answer answer;
 		Object result;
-		try {
-			// The borrow blocks until an unmarshaller is free, and an interruption is rethrown
-			// unchecked.
-			unmarshaller = unmarshallerPool.borrowUnmarshaller();
-			answer = null; result = null;
-		} catch (InterruptedException e1) {
-			throw new IllegalStateException(e1);
-		}
-		try {
-			result = unmarshaller.unmarshal(stream);
-		} catch (JAXBException e) {
-			throw new SearchClientException(
-					"Error while parsing the response, the content is probably invalid", e);
+		boolean completed = false;
+		try {
+			// The pool is only used inside this block, so the stream is released even if no
+			// unmarshaller can be obtained.
+			result = unmarshal(stream);
+			completed = true;
 		} finally {
-			// The nested finally returns the unmarshaller to the pool even when closing the stream
-			// throws.
-			try {
-				stream.close();
-			} catch (IOException e) {
-				throw new SearchClientException(
-						"Error while closing response stream", e);
-			} finally {
-				try {
-					unmarshallerPool.returnUnmarshaller(unmarshaller);
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
-			}
+			closeStream(stream, completed);
 		}
 
 		// For XMLV10_46 the Answer sits inside a ResponseEnvelope and is taken from the first
@@ -262,6 +259,34 @@
 		return answer;
 	}
 	
+	/**
+	 * Unmarshals the response with an unmarshaller borrowed from the pool, and returns the
+	 * unmarshaller to the pool whatever the outcome. Closing the stream is left to the caller.
+	 */
+	private Object unmarshal(InputStream stream) throws SearchClientException {
+		UnmarshallerPool pool = getUnmarshallerPool();
+		Unmarshaller unmarshaller;
+		try {
+			// The borrow blocks until an unmarshaller is free, and an interruption is rethrown
+			// unchecked.
+			unmarshaller = pool.borrowUnmarshaller();
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		try {
+			return unmarshaller.unmarshal(stream);
+		} catch (JAXBException e) {
+			throw new SearchClientException(
+					"Error while parsing the response, the content is probably invalid", e);
+		} finally {
+			try {
+				pool.returnUnmarshaller(unmarshaller);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 	/**@deprecated use getResults() instead
 	 */
 	@Deprecated
@@ -278,49 +303,7 @@
     if(version.compareTo(SearchAPIVersion.V6R2012X)>=0) {
       return getResultsAsFlea(query);
     } else {
-      InputStream stream = getResultsAsStream(query);
-      SearchAnswerSaxParser answerParser = new SearchAnswerSaxParser(version); 
-
-      XMLReader reader;
-      try {
-        // The first call records the default XMLReader's class name, and later calls create that
-        // class by name.
-        if(xmlReaderClassName==null){
-          reader = XMLReaderFactory.createXMLReader();
-          xmlReaderClassName = reader.getClass().getName();
-        }else{
-          reader = XMLReaderFactory.createXMLReader(xmlReaderClassName);
-        }
-        disableExternalEntities(reader);
-        reader.setContentHandler(answerParser);
-      } catch (SAXException e) {
-        // The stream is closed before failing so that it does not stay open. A parser setup
-        // failure is raised as an Error, not as a SearchClientException.
-        try{
-          stream.close();
-        }catch(IOException e1){
-          throw new SearchClientException("Error while closing response stream", e);
-        }
-        throw new Error("Error while initializing parser", e);
-      }
-
-      try{
-        reader.parse(new InputSource(stream));
-      } catch (IOException e) {
-        throw new SearchClientException("Error while reading the response stream ", e);
-      } catch (SAXException e) {
-        throw new SearchClientException(
-        "Error while parsing the response, the content does not seem valid", e);
-      }finally{
-        try {
-          stream.close();
-        } catch (IOException e) {
-          throw new SearchClientException("Error while closing response stream", e);
-        }
-      }
-
-      // The content handler has built the answer while parse ran.
-      return answerParser.getAnswer();
+      return getResultsAsSax(query);
     }
 	}
 	
@@ -339,6 +322,55 @@
 			}
 		});
 	}
+
+  /**
+   * Creates a reader that resolves no external entity. A parser setup failure is raised as an
+   * Error, not as a SearchClientException.
+   */
+  private XMLReader createXMLReader() {
+    try {
+      XMLReader reader;
+      // The first call records the default XMLReader's class name, and later calls create that
+      // class by name.
+      if(xmlReaderClassName==null){
+        reader = XMLReaderFactory.createXMLReader();
+        xmlReaderClassName = reader.getClass().getName();
+      }else{
+        reader = XMLReaderFactory.createXMLReader(xmlReaderClassName);
+      }
+      disableExternalEntities(reader);
+      return reader;
+    } catch (SAXException e) {
+      throw new Error("Error while initializing parser", e);
+    }
+  }
+
+  /**
+   * Fetches the response as XML and builds the answer with SAX. The stream is released whether
+   * the parser setup, the read or the parsing fails.
+   */
+  private SearchAnswer getResultsAsSax(SearchQuery query) throws SearchClientException {
+    InputStream stream = getResultsAsStream(query);
+    boolean completed = false;
+    try {
+      SearchAnswerSaxParser answerParser = new SearchAnswerSaxParser(version);
+      XMLReader reader = createXMLReader();
+      reader.setContentHandler(answerParser);
+      reader.parse(new InputSource(stream));
+      // The content handler has built the answer while parse ran.
+      SearchAnswer answer = answerParser.getAnswer();
+      completed = true;
+      return answer;
+    } catch (IOException e) {
+      throw new SearchClientException("Error while reading the response stream ", e);
+    } catch (SAXException e) {
+      throw new SearchClientException(
+      "Error while parsing the response, the content does not seem valid", e);
+    } finally {
+      closeStream(stream, completed);
+    }
+  }
+
   protected SearchAnswer getResultsAsFlea(SearchQuery query) throws SearchClientException {
     // Changes the caller's query to request FLEA output before the fetch.
     query.setParameter("of", "flea");
@@ -355,11 +387,8 @@
       // Closes the stream if construction failed or the answer was read completely. A streamed
       // answer keeps reading the stream, so it is left open.
       if(answer == null || !answer.streamed){
-        try {
-          stream.close();
-        } catch(IOException ioe) {
-          throw new SearchClientException("Error while closing response stream", ioe);
-        }
+        // The answer is only set once its construction has completed.
+        closeStream(stream, answer != null);
       }
     }
     return answer;
